WrapperRunner can hang or lose output while it watches the child JVM. A child that writes a lot to stderr before printing anything on stdout blocks forever, and stdout lines written just before the child ends may never appear. The child's exit code is read but thrown away, so a script cannot tell success from failure. Every line from both streams should be echoed promptly, with all stderr lines labelled "Proc error = ". The child's exit code should be printed and become the exit status of a standalone run, which should be non-zero if the child cannot be started.

The part that needs work is Monitor, which is the whole reason this class exists: it has to keep the child's two output pipes moving, show what comes out of them, and notice when the child is gone. Today it does all three from a single thread, by polling, and each of the three has a gap.

The worst gap is at the very start. Monitor opens readers on both streams and then calls readLine on stdout, which blocks until the child prints a line or closes that stream. Nothing reads stderr during that time. If the child writes enough to stderr to fill the pipe before it prints its first stdout line, the child stalls on its write while the parent stalls on its read, and neither ever moves. A JVM that starts by spilling warnings or a run of stack traces to stderr is exactly the kind of child that does this.

The second gap is at the end. Each pass of the loop prints whatever is ready, then asks for exitValue. If the child has exited, line is set to null and the loop ends after its sleep. Output that reaches stdout after the ready checks but before exitValue succeeds is never looked at again: the code that follows the loop reads the remaining error lines, but nothing reads the remaining stdout lines before the reader is closed. The last lines of a run are usually the ones that say how it went, so this is a bad place to lose text.

The third gap is the exit code. It lands in rtn and goes nowhere, since Monitor returns void. If stdout closes without a single line, the loop body never runs and the code is not even fetched. The constructor then prints its last progress message whatever happened, and main returns normally, so a calling script sees success even after the child has failed.

Polling also costs time. Every pass through the loop ends in sleep(5000), including the pass that has just seen the child exit, so a child that prints one line and quits at once still holds the parent for five seconds. Lines that arrive during a sleep are shown late for the same reason.

I could patch the loop: drain stdout once more after exit, shorten the sleep, keep rtn. That would close the second and third gaps but not the first, because any blocking readLine on one stream leaves the other unattended. Even the ready checks do not fully protect against that, since ready only promises that some characters are available, not a whole line. Merging the streams in the child would avoid the problem too, but it would erase the distinction between output and error lines that the current labels give the reader.

So I want one reader per stream. The calling thread keeps reading stdout, which preserves the blocking behaviour of the constructor and the existing treatment of the first line, and a small helper thread reads stderr from the moment the child starts. With both sides blocking on readLine there is nothing left to poll, and the end of each stream is a definite signal instead of a guess based on ready. Because every stdout line up to end of stream is read before Monitor moves on, the tail can no longer slip through.

After stdout ends, Monitor joins the error thread and then calls waitFor. The join matters, because without it the constructor could return, and a standalone run could terminate, with error lines still unprinted. The waitFor matters because a process can close its streams a moment before it is really finished, and because exitValue throws if it is asked too early. The result goes into rtn, which Monitor now returns, and it stays at -1 if an exception stops the monitoring.

Take a child that prints "a", later writes "e1" to stderr and "b" to stdout, and exits with 3. Under the present code "a" appears as "My Output = a". If "b" and "e1" arrive just after the ready checks of the pass that also sees the exit, "b" is never printed, "e1" comes out as "Proc Error output = e1", and the 3 vanishes. Under the new code the output is "My Output = a", "Proc output = b" and "Proc error = e1", the last two in either order, followed by a line giving exit code 3, and a standalone run itself ends with 3.

Now take a child that prints nothing on stdout, floods stderr and exits with 1. Today the parent sits in the first readLine, and once the pipe is full the child cannot continue. With the helper thread the error lines flow out as they come, and when stdout closes the first readLine returns null. "My Output = null" is still printed, as it is today for a silent child; I leave that alone because it is existing output and not part of the problem. The loop is skipped, the join and waitFor run, and 1 is reported.

One text does change. Error lines currently have two labels, depending on whether they are read inside the loop or after it. With continuous reading that split has no meaning, since the helper does not know or care whether the child has exited. I keep "Proc error = ", the one used while the child is running, for all of them. Anything that searches the echoed text for "Proc Error output = " has to switch, which is why the request names the label explicitly.

Two threads now write to System.out. Each line goes out through a single println of one string, so lines do not get mixed together, but the relative order of stdout and stderr lines is not guaranteed. The current code does not preserve that order either, since it prints all ready stdout lines before any error lines. I make the helper a daemon thread, so that if monitoring is cut short by an exception it cannot keep the parent JVM alive by itself. A read failure in the helper prints a stack trace, as Monitor already does for its own failures.

On the constructor side, the returned code is stored in a field that starts at -1 and is printed before the last progress message. If exec throws, the existing catch still prints its message and the field stays at -1, so main ends with a non-zero status instead of success. Ending the process belongs in main only: code that constructs a WrapperRunner inside a larger program must not have its JVM shut down. One limit remains: if the child starts another process that inherits its pipes and outlives it, the wait goes on until those pipes close. The current code has a similar limit, because its final loop reads stderr to the end.

Tests should pin down four cases using small child programs, which probably means making the command replaceable for the test, as it is a fixed string today. One child writes far more to stderr than a pipe holds before its first stdout line, and the run must finish. Another prints a burst of numbered stdout lines and exits at once, and every number must appear. A third prints nothing and exits with a non-zero code that must be reported. The last is a launcher that cannot be found, where the standalone status must not be zero.

@@ -1,12 +1,14 @@
 /*
  * Starts a separate JVM that runs BridgeWrapper with a fixed command line and echoes the child's
  * stdout and stderr to this process's stdout until the child exits. All the work happens in the
- * constructor, so constructing a WrapperRunner blocks until the child ends, and main only
- * constructs one.
+ * constructor, so constructing a WrapperRunner blocks until the child ends. The child's exit code
+ * is printed, and main ends this process with the same code.
  */
 package oracle.cwm.tools.bridge;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class WrapperRunner extends Thread
@@ -37,7 +39,8 @@
 			System.out.println("Starting WrapperRunner 2");
 			Process proc = rt.exec(bigCmd);
 			System.out.println("Starting WrapperRunner 3");
-			Monitor(proc);
+			exitCode = Monitor(proc);
+			System.out.println("WrapperRunner exit code = " + exitCode);
 			System.out.println("Starting WrapperRunner 4");
 		}
 		catch( Exception e )
@@ -51,21 +54,24 @@
 
 //////////////////////////////////////////////////////////////////////////////
 //
-//  Monitor execution of the child process and echo its output
+//  Monitor execution of the child process, echo its output and return its
+//  exit code, or -1 if monitoring fails
 //
 //////////////////////////////////////////////////////////////////////////////
 
-	private void Monitor(Process m_proc)
+	private int Monitor(Process m_proc)
 	{
 		int prog = 0;
 		String mess=null;
 		int rtn = -1;
-		String errline = null;
 
 		try
 		{
 			BufferedReader m_br = new BufferedReader( new InputStreamReader( m_proc.getInputStream() ), 800000 );
-			BufferedReader err = new BufferedReader( new InputStreamReader( m_proc.getErrorStream() ) );
+			// stderr is read by its own thread, so the child never stalls on one full pipe while
+			// this thread waits on the other.
+			ErrorEcho err = new ErrorEcho( m_proc.getErrorStream() );
+			err.start();
 
 
 		  String line = m_br.readLine();
@@ -73,41 +79,16 @@
 
 		  while( line != null )
 		  {
-		  	if( m_br.ready() || err.ready() )
-		  	{
-
-					  while( m_br.ready() )
-					  {
-					    line = m_br.readLine();
-					    System.out.println("Proc output = " + line);
-					  }
-
-					  while( err.ready() )
-					  {
-					    errline = err.readLine();
-					    if( errline != null )
-					    {
-					      System.out.println( "Proc error = " + errline );
-					    }
-					  }
-
-					}
-
-		  	try {
-					rtn = m_proc.exitValue();
-					line = null;
-				} catch(Exception e){
-				}
-				sleep(5000);
+		    line = m_br.readLine();
+		    if( line != null )
+		    {
+		      System.out.println("Proc output = " + line);
+		    }
 		  }
 
-		  // After exit, the remaining error lines are read and printed.
-		  while( (errline = err.readLine()) != null )
-		  {
-		    System.out.println( "Proc Error output = " + errline );
-		  } // end while
-
-			err.close();
+		  // stdout has ended; let the error lines finish before asking for the exit code.
+		  err.join();
+		  rtn = m_proc.waitFor();
 		  m_br.close();
 		  m_br = null;
 
@@ -118,7 +99,41 @@
 			e.printStackTrace();
 		} // end catch
 
+		return rtn;
+
 	}// end Monitor
+
+
+	// Echoes the child's stderr while Monitor reads its stdout.
+	private static class ErrorEcho extends Thread
+	{
+		private BufferedReader err;
+
+		ErrorEcho( InputStream in )
+		{
+			err = new BufferedReader( new InputStreamReader( in ) );
+			setDaemon( true );
+		}
+
+		public void run()
+		{
+			try
+			{
+				String errline = err.readLine();
+				while( errline != null )
+				{
+					System.out.println( "Proc error = " + errline );
+					errline = err.readLine();
+				}
+				err.close();
+			}
+			catch( IOException e )
+			{
+				e.printStackTrace();
+			}
+		} // end run
+
+	} // end ErrorEcho
 
 
 //////////////////////////////////////////////////////////////////////////////
@@ -133,8 +148,13 @@
 
 		wrapperRunner.invokedStandalone = true;
 
+		System.exit( wrapperRunner.exitCode );
+
 	} // end main
 
 	private boolean invokedStandalone = false;
 
+	// Exit code of the child, -1 if it could not be started or monitored.
+	private int exitCode = -1;
+
 } // end WrapperRunner
